Deleting conversations and pinning or unpinning them send the server the same request data, the chosen conversation ids plus the signed-in user's id, yet each action spells out that data separately. A later correction to one could easily miss the other. The data should be described in a single place that all of these actions share, with the requests sent to the server staying exactly as they are.

Both `callConversionDeleteApi` and `pinConversation` build their request data by hand. Each creates a `JsonObject`, walks `conversationIds` by index into a `JsonArray`, attaches that array under `conversationIds`, and then adds `userId` from `SingletonUserInfo`. The only difference is that the pin path calls `conversationIds.clear()` between filling the array and attaching it. That clear has nothing to do with the shape of the data, but it sits in the middle of the construction and makes the two copies look more different than they are.

I want one private method that turns the queued ids into that object, with both callers keeping their local `mJsonObject` so that the `RequestHelper` lines after it stay as they are. I let it read the `conversationIds` field directly, because both callers already work from that field and a parameter would always receive the same value. Merging the two requests into a single method that takes the mutation text would go further, but the steps around them differ: delete shows the progress bar before building its data, and pin chooses between two query strings. Sharing only the data keeps those differences where they belong.

The point that needs care is the clear in the pin path. It has to stay, and it has to come after the ids are copied. The new method adds each string to a fresh `JsonArray`, so emptying the list once it returns cannot empty the request. The method itself must not clear anything, because the delete path does not clear at this point today, and its own description says the ids are cleared on success. Moving the clear after `userId` is added changes nothing in the object, since that value does not come from the list.

Take `conversationIds` holding "a1" and "b2" with a signed-in user id of 42. At present the delete path produces {"conversationIds":["a1","b2"],"userId":42} and leaves both ids in the list. The pin path produces the same object and leaves the list empty. With the shared method both paths still produce that object, with the array first and the numeric `userId` second, and the list still ends up with two ids after building a delete and none after building a pin. With an empty list, both send an empty array alongside the user id, before and after.

A test should pin down the request data through the two public methods, since the shared one is private: two queued ids in order, the user id as a number, and for pinning, ids still present in the request although the list has been emptied. Comparing the data from a delete and a pin of the same ids would guard against the two drifting apart. The signatures of both methods stay the same, and the activity that creates this fragment does so through its no-argument constructor, so nothing changes for it.

@@ -534,6 +534,23 @@
     }
 
     /**
+     * Builds the data shared by the delete, pin and unpin mutations:
+     * {"conversationIds":[...],"userId":id}. The ids are copied, so conversationIds may be cleared
+     * as soon as this returns.
+     */
+    private JsonObject buildConversationIdsData() {
+        JsonArray mJsonArray = new JsonArray();
+        for (String conversationId : conversationIds) {
+            mJsonArray.add(conversationId);
+        }
+
+        JsonObject mJsonObject = new JsonObject();
+        mJsonObject.add("conversationIds", mJsonArray);
+        mJsonObject.addProperty("userId", SingletonUserInfo.getInstance().getUserDetails().id);
+        return mJsonObject;
+    }
+
+    /**
      * Sends the ids queued by the current delete; they are cleared on success.
      */
     public void callConversionDeleteApi() {
@@ -541,14 +558,7 @@
         // The list is not reloaded afterwards; the rows were already removed locally in
         // deleteConversation.
         customPBar.showProgressBar();
-        JsonObject mJsonObject = new JsonObject();
-
-        JsonArray mJsonArray = new JsonArray();
-        for (int i = 0; i < conversationIds.size(); i++) {
-            mJsonArray.add(conversationIds.get(i));
-        }
-        mJsonObject.add("conversationIds", mJsonArray);
-        mJsonObject.addProperty("userId", SingletonUserInfo.getInstance().getUserDetails().id);
+        JsonObject mJsonObject = buildConversationIdsData();
 
         RequestHelper requestHelper = new RequestHelper("mutation deleteConversation($data: JSON) { deleteConversation(data: $data) { status success  }}", mJsonObject, mContext);
 
@@ -638,15 +648,8 @@
         String query = isPinned ? "mutation pinConversation($data: JSON) { pinConversation(data: $data) { status success }}"
                 : "mutation unpinConversation($data: JSON) { unpinConversation(data: $data) { status success  }}";
 
-        JsonObject mJsonObject = new JsonObject();
-
-        JsonArray mJsonArray = new JsonArray();
-        for (int i = 0; i < conversationIds.size(); i++) {
-            mJsonArray.add(conversationIds.get(i));
-        }
+        JsonObject mJsonObject = buildConversationIdsData();
         conversationIds.clear();
-        mJsonObject.add("conversationIds", mJsonArray);
-        mJsonObject.addProperty("userId", SingletonUserInfo.getInstance().getUserDetails().id);
 
         RequestHelper requestHelper = new RequestHelper(query, mJsonObject, mContext);
 
